The farming timers overlay shows one line per planted patch, but nothing that sums the list up. With several patches planted, the player has to scan every line to see how many are ready and to work out when the slowest one will finish. When nothing is planted, the screen shows only the title and Options, with no hint why the list is empty. Add a short summary line under the patch list: how many patches are ready out of how many are planted, how long until all are done, or a note that nothing is planted. The Options line must stay clickable in its new position.

At the moment drawScreen draws the title at TOP, then one line per planted patch, each LINE_HEIGHT further down. After the loop it draws the Options label at getOptionsY(planted.size()), which works out to TOP + LINE_HEIGHT * (1 + plantedCount). mouseClicked calls the same helper with the current patch count to build its hit box, so drawing and clicking can't drift apart. Finished patches show "Done" in green and others show formatTime of their time left, but the screen never sums anything up.

What's missing is an overview line. The figures a player wants most are how many patches are ready and how long until the last one is ready, because that tells them when a farming run is worth doing. Both come straight from the data drawScreen already loops over: isFinished gives the ready count, and the largest getTimeLeft among unfinished patches gives the wait for all of them. An empty list deserves its own wording, since a bare title over an Options link looks like something failed to load.

I'll put the text in a small private static helper that takes the planted list and returns a string, next to formatTime. It returns "Nothing planted" for an empty list. Otherwise it counts ready patches and tracks the longest remaining time among the rest, starting from zero. If every patch is ready it returns just "Ready: n/n". If not, it adds " - all done in " and the formatted longest time, reusing formatTime so the rounding matches the per-patch lines. drawScreen draws that string in grey on the row right after the last patch. Grey keeps it apart from the white timers, the green finished lines and the yellow Options.

Since the summary takes a row, Options moves down one, and getOptionsY becomes TOP + LINE_HEIGHT * (2 + plantedCount). I'm keeping a single formula for Options rather than placing it from the y left over after drawing. The reason is mouseClicked: it works out the box from the current patches without relying on a drawn frame, and its comment says so. Because both callers go through getOptionsY, changing that one method keeps drawing and clicking in step, and the comment in mouseClicked stays true. I'll update the Javadoc on getOptionsY and on the class to mention the summary line.

A worked example: one finished patch and one with 3,600,000 ms left. Today the title is at y 20, the patches at 32 and 44, and Options at 56, so a click at y 60 hits Options. With the summary, row 56 reads "Ready: 1/2 - all done in 1:00:00" and Options moves to 68. The same click at y 60 now lands on the summary and does nothing, and a click at 70 opens the options screen. With no patches, today Options sits at 32 directly under the title. Afterwards row 32 says "Nothing planted" and Options is at 44.

Edge cases. A patch with zero or negative time left that isn't marked finished can't push the longest wait below zero, because the maximum starts at 0; it would show "0:00:00" for all done, which is honest. Finished patches are left out of the maximum, so a stale countdown on a finished patch can't inflate the estimate. getTimeLeft is passed to formatTime(long) today, so Math.max against a long accumulator compiles whether it returns int or long. The helper only reads the list and doesn't reorder or change it, which matters if getPlantedPatches probably hands back a shared collection.

Nothing else has to change. hasStageCompleted, isTimerFinished and isPauseScreen are untouched, and the other screens and handlers only construct this screen, test its type or call those static checks, so they see no difference. The overlay handler probably just calls drawScreen during the hotbar pass, so the extra row shows up there with no further work.

A test should pin down the summary text for three lists: empty gives "Nothing planted", all finished gives "Ready: 2/2", and a mix gives the ready count plus the rounded longest wait (for example 1500 ms shows as 0:00:02). It should also check that getOptionsY for a given count lines up with where drawScreen draws Options, and that a click just above the new Options row no longer opens the options screen.

@@ -11,7 +11,8 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * Lists the planted patches with their time left, then an Options line. RenderGuiHandler draws it
+ * Lists the planted patches with their time left, then a summary line (how many are ready and how
+ * long until all are done), then an Options line. RenderGuiHandler draws it
  * through drawScreen during the HUD pass, so render() keeps Screen's behaviour and draws nothing
  * of its own.
  */
@@ -40,18 +41,40 @@
                     LEFT, y, patch.isFinished() ? 0x55FF55 : 0xFFFFFF);
             y += LINE_HEIGHT;
         }
+        font.func_175063_a(summarize(planted), LEFT, y, 0xAAAAAA);
         font.func_175063_a(OPTIONS, LEFT, getOptionsY(planted.size()), 0xFFFF55);
     }
 
-    /** The Options line comes after the title and one line per planted patch. */
+    /** The Options line comes after the title, one line per planted patch and the summary line. */
     private int getOptionsY(int plantedCount) {
-        return TOP + LINE_HEIGHT * (1 + plantedCount);
+        return TOP + LINE_HEIGHT * (2 + plantedCount);
     }
 
     /** h:mm:ss, rounded up so a timer shows 0:00:01 rather than 0:00:00 in its last second. */
     private static String formatTime(long millis) {
         long seconds = (millis + 999) / 1000;
         return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** How many planted patches are ready, and how long until the slowest unfinished one is done. */
+    private static String summarize(List<FarmingPatch> planted) {
+        if (planted.isEmpty()) {
+            return "Nothing planted";
+        }
+        int ready = 0;
+        long longest = 0;
+        for (FarmingPatch patch : planted) {
+            if (patch.isFinished()) {
+                ready++;
+            } else {
+                longest = Math.max(longest, patch.getTimeLeft());
+            }
+        }
+        String text = "Ready: " + ready + "/" + planted.size();
+        if (ready == planted.size()) {
+            return text;
+        }
+        return text + " - all done in " + formatTime(longest);
     }
 
     @Override
